The main screen opens an action URL forwarded in its launch bundle only while it is being created. If a start request reaches a main screen that is already open, its forwarded URL is silently dropped and the user stays where they were. The opposite happens when the running app rebuilds the screen, for instance after a configuration change: the old URL opens a second time.

Please make a forwarded URL open when the request reaches an existing main screen, and open only once per request. Requests without a launch bundle should still open nothing, and background services should not be started again.

The forwarded URL is read in one place, parseIntent, and parseIntent is called from one place, initDatas, just before initService. It takes its data from getIntent(), looks for the "launchBundle" extra and, if that is there, passes the "actionurl" string to UrlUtil.handelUrl with true. That ties the URL to the set-up of the screen. When Android hands a start request to an instance that already exists, it calls onNewIntent instead of going through creation, and getIntent() goes on returning the Intent of the first start. Nothing here picks up the newer one.

The second half of the problem comes from the same lines. parseIntent leaves the bundle on the Intent after using it. When the activity is rebuilt inside a living process, the new instance gets that same Intent back, so initDatas finds the bundle again and opens a page the user has probably already closed. Both faults come down to the same thing: the URL should belong to a delivery, not to a creation.

I override onNewIntent, call super, store the arriving Intent with setIntent and run the same parsing on it. parseIntent gets the Intent as a parameter, so both routes share one body and initDatas simply passes getIntent(). Calling initDatas again from onNewIntent would be shorter, but it also runs initService, which would build another LocationService and lose the reference to the first. A new URL is no reason to start services twice, so only the parsing is shared.

For the once-only part I remove the "launchBundle" extra from the Intent after handelUrl returns. A boolean field would not work, because a rebuilt activity is a new object and starts with a fresh field. The Intent is what survives the rebuild, so the mark belongs there. I remove the extra after the call, so that handelUrl still runs against the same Intent as today in case it looks at it. setIntent matters here too: without it, a rebuild would go back to the older Intent instead of the last one delivered.

Take a first start with "actionurl" set to "A", then a second request with "B" delivered to the same instance, then a rebuild. With the present lines A opens, B is ignored, and the rebuild opens A again. With the new lines A opens and its bundle is removed, B opens through onNewIntent and its bundle is removed, and the rebuild finds no bundle and opens nothing.

Requests without the bundle need care, because mainService starts this activity with a plain Intent that carries no extras. For such an Intent getBundleExtra gives null, so parseIntent does nothing on either route. In onNewIntent it still replaces the stored Intent, which is harmless, since the previous one has already been consumed. A bundle that lacks "actionurl" still passes null to handelUrl, as it does now; I leave that alone. The separate handling of the saved "se_actionurl" preference also stays as it is.

There are two limits. onNewIntent only fires if the launch mode or the Intent flags direct the request to the existing instance, so the manifest and the flags NotificationReceiver sets still have to be checked. And if the whole process is killed and the system later restores the task, it probably supplies its own copy of the Intent with the bundle intact, so the URL could open once more. Covering that would need saved instance state before initDatas runs, which is more than this need justifies. It is also worth checking that no fragment reads "launchBundle" later from the activity's Intent, since it is now gone after handling.

A test should pin down four things: a first start with a bundle opens its URL once; a second Intent sent through onNewIntent opens its own URL and creates no second LocationService; recreating the activity afterwards opens nothing; and a plain Intent opens nothing on either route. The two extra names become private constants with unchanged values, because the bundle name is now needed for both reading and removing, and a mismatch there would quietly bring the repeated opening back.

@@ -4,7 +4,9 @@
  * and the download manager. initViews creates one fragment per tab, attaches them through
  * BottomBar to the fragment_content container and then handles the action URL saved under
  * "se_actionurl". Back presses need a second press within two seconds before the application is
- * told to terminate. onDestroy stops location updates and the web core service.
+ * told to terminate. onDestroy stops location updates and the web core service. onNewIntent handles
+ * the action URL of an Intent that reaches an already existing screen; each forwarded URL is
+ * handled once per delivered Intent.
  */
 package com.miberia.dingdong.clients.activity.guide;
 
@@ -37,6 +39,15 @@
 
 public class MainActivity extends NewBaseActivity {
 
+    /**
+     * Name of the Intent extra holding the bundle that forwards an action URL.
+     */
+    private static final String EXTRA_LAUNCH_BUNDLE = "launchBundle";
+    /**
+     * Key of the action URL inside that bundle.
+     */
+    private static final String EXTRA_ACTION_URL = "actionurl";
+
     private BottomBar bar;
     /**
      * Layout id of the container into which BottomBar places the selected tab's fragment.
@@ -57,8 +68,20 @@
 
     @Override
     protected void initDatas() {
-        parseIntent();
+        parseIntent(getIntent());
         initService();
+    }
+
+    /**
+     * Runs instead of initDatas when an Intent is delivered to this existing instance. Only the
+     * action URL is handled; the services started by initService are left running as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the Intent of the first start.
+        setIntent(intent);
+        parseIntent(intent);
     }
 
 
@@ -79,14 +102,19 @@
         UrlUtil.handelUrl(this, BaseApplication.spUtil.getStrPreferenceByParamName(this,"se_actionurl"),true);
     }
 
-    private void parseIntent() {
+    /**
+     * Handles the action URL forwarded in the given Intent and then takes the bundle off it.
+     */
+    private void parseIntent(Intent intent) {
 
         // GuideActivity.toMainActivty places this bundle on the Intent; when it is absent nothing
         // happens here.
-        Bundle extras = getIntent().getBundleExtra("launchBundle");
+        Bundle extras = intent.getBundleExtra(EXTRA_LAUNCH_BUNDLE);
         if (extras != null) {
-            String actionurl = extras.getString("actionurl");
+            String actionurl = extras.getString(EXTRA_ACTION_URL);
             UrlUtil.handelUrl(this, actionurl, true);
+            // A recreated activity gets the same Intent again, so the bundle must not stay on it.
+            intent.removeExtra(EXTRA_LAUNCH_BUNDLE);
         }
     }
 
